The three vehicle-property replies (brand, colour and type) each repeat the same check: proceed only on code 0 with a non-null list, record the picker mode, then open the picker. The only difference between them is the mode number. Any future change to that acceptance rule has to be made three times and could drift. Each reply should keep its exact behaviour, with the shared rule written once.

Today showVehicleBrand, showVehicleColor and showVehicleType have nearly the same body. Each tests that result is non-null and that result.getCode() is 0. It then pulls the DataBean list and, if that list is non-null, assigns VEHICLE_PROPERTY_TYPE and passes it to initVehicleProperty. The only varying piece is the literal: 3 for brand, 1 for colour, 2 for type. The explanatory comment sits only on the brand copy, so a reader of the colour or type callback has to infer that the same rule applies. That is eight lines of logic copied three times. Tightening the rule later, for example to reject an empty list or to show a message on a non-zero code, would mean touching all three and hoping none is missed.

I'll pull the body into one private helper that takes the mode and the reply. The three contract methods stay, because the presenter calls them through FilingInfoContract.View and their names and signatures must not move. Each becomes a single delegating call with its own literal. The helper assigns VEHICLE_PROPERTY_TYPE before calling initVehicleProperty, exactly as each copy does now, so the field still records the latest picker opened.

I considered going further and having the presenter callbacks share one contract method. That would change the interface the presenter relies on, which is outside this screen. I also considered replacing the 1/2/3 literals with named constants. initVehicleProperty's switch and its title expression use the same bare numbers, so that is a separate, wider cleanup. Mixing it in would blur this one. The request side (getVehicleBrand, getVehicleColor, getVehicleType) also repeats the token lookup. Its presenter calls differ per property, though, so folding it gains less and I leave it alone.

Behaviour must be identical for every input. Take a colour reply with code 0 and a two-item list. Today showVehicleColor sets VEHICLE_PROPERTY_TYPE to 1 and opens the picker titled for colour. With the helper, showVehicleColor passes 1 and gets the same assignment and the same picker. A type reply with code 0 but null data opens nothing in either version, and VEHICLE_PROPERTY_TYPE keeps whatever value it had. A null result, or a brand reply with code 1, likewise leaves everything untouched. An empty but non-null list still opens an empty picker, as it does now, because I am not changing the rule.

The brand-specific comment becomes a comment on the helper that covers all three modes. A test should drive each callback with a code-0 reply and assert that the field holds 3, 1 or 2 respectively. It should also check that null result, non-zero code and null data each leave the field unchanged and show no picker.

@@ -466,37 +466,30 @@
 
 	@Override
 	public void showVehicleBrand(VehicleProperty result) {
-		// Only code 0 with a non-null list opens the picker, in brand mode 3; otherwise nothing
-		// happens.
+		showVehiclePropertyPicker(3, result);
+	}
+
+	@Override
+	public void showVehicleColor(VehicleProperty result) {
+		showVehiclePropertyPicker(1, result);
+	}
+
+	@Override
+	public void showVehicleType(VehicleProperty result) {
+		showVehiclePropertyPicker(2, result);
+	}
+
+	/**
+	 * Shared by the brand (3), colour (1) and type (2) replies: only code 0 with a non-null list
+	 * records type in VEHICLE_PROPERTY_TYPE and opens the picker in that mode; otherwise nothing
+	 * happens.
+	 */
+	private void showVehiclePropertyPicker(int type, VehicleProperty result) {
 		if (result != null &&
 				result.getCode() == 0){
 			List<VehicleProperty.DataBean> data = result.getData();
 			if (data != null) {
-				VEHICLE_PROPERTY_TYPE = 3;
-				initVehicleProperty(VEHICLE_PROPERTY_TYPE, data);
-			}
-		}
-	}
-
-	@Override
-	public void showVehicleColor(VehicleProperty result) {
-		if (result != null &&
-				result.getCode() == 0){
-			List<VehicleProperty.DataBean> data = result.getData();
-			if (data != null) {
-				VEHICLE_PROPERTY_TYPE = 1;
-				initVehicleProperty(VEHICLE_PROPERTY_TYPE, data);
-			}
-		}
-	}
-
-	@Override
-	public void showVehicleType(VehicleProperty result) {
-		if (result != null &&
-				result.getCode() == 0){
-			List<VehicleProperty.DataBean> data = result.getData();
-			if (data != null) {
-				VEHICLE_PROPERTY_TYPE = 2;
+				VEHICLE_PROPERTY_TYPE = type;
 				initVehicleProperty(VEHICLE_PROPERTY_TYPE, data);
 			}
 		}
